The home domain module has to be handed a finished image loader, date formatter, local storage and shared repository before its component can be built. Only the home repository can be supplied on demand. A host that sets up the home domain therefore pays for all four objects up front, even when nothing in that session asks for them.

Let a host supply these four singletons so that each is created on its first request, and at most once per component. Hosts that already hold finished objects must be able to keep passing them exactly as they do today, with the same results.

The module's job is to carry objects built elsewhere into the home Dagger graph. The header comment says that each provider returns the value passed to the constructor, except the repository binding, which goes through a `Provider`. It concludes that the module must hold every value before the component is built. That conclusion is the limitation: `imageLoader`, `dateFormatter`, `localStorage` and `sharedRepository` are plain constructor values, so whoever builds the module must have built those four objects first.

The cost falls on the host, not on Dagger. Dagger already resolves these bindings on demand, because `provideImageLoader`, `provideLocalStorage` and the other two are ordinary provider methods that run when something asks for them. By then, however, the method only returns a field, so all the work has already been done. An image loader or a storage object is probably not free to set up, and a session that never touches it still pays.

The four bindings have something in common: each is annotated `@Singleton`. The component keeps the result of the first call, so a `get()` inside such a method runs at most once per component. That makes them safe to defer. Even if the host's `Provider` builds a new object on every call, consumers within one component still share a single instance.

The same does not hold for a binding without the scope. `provideApiErrorHandler` has no `@Singleton`, and the generated component calls `module.provideSchedulerProvider()` afresh for each use case it creates that takes a scheduler provider. If those were deferred too, a careless `Provider` could hand out a different scheduler provider to every use case that takes one. I could add the scope to them, but that changes how the component handles bindings that nobody needs to defer. So the rule I follow is that scoped bindings are deferred, and the remaining values are passed and returned as they are now.

For the mechanism, I considered Kotlin's `Lazy` and function types. `Provider` is the better fit, since the repository already arrives that way and the type is already imported. It also lets a host whose own graph is built with Dagger hand over its providers directly. I keep the property names as they are, because `repository` is likewise a `Provider` without a suffix in its name.

`HomeDomainInjector` constructs this module, and it has to keep compiling. Changing the four parameter types with nothing else would break it. I therefore make the primary constructor take the providers, and add a secondary constructor with the present parameter names, order and types. It wraps each of the four finished objects in a `Provider` that returns that object. Both positional and named arguments keep working. The two constructors do not clash on the JVM, because the four parameters have different erased types: `ImageLoader` in one and `Provider` in the other, for instance.

Take a host that passes a finished loader `a`. Today `provideImageLoader` returns `a`. With the new lines, the secondary constructor wraps `a`, `imageLoader.get()` returns `a`, and every consumer sees the same object as before. Now take a host that wants to write `Provider { buildLoader() }`, where `buildLoader` is its own function. Today that does not compile, because the parameter is an `ImageLoader`, so the host must call `buildLoader()` first. With the new lines the module accepts it. If no consumer asks for the loader, `buildLoader()` runs zero times; if two consumers ask, it runs once and both get the same instance.

Deferral moves two things that a host should know about. A failure while creating one of these objects now surfaces at the first injection that needs it, instead of before the module exists. Creation also runs on whatever thread makes that first request. Both apply only to hosts that choose to pass providers that do real work; a wrapped finished object can neither fail nor take time in this way.

All four parameters switch together, so a host that wants to defer only the shared repository wraps the other three itself, for example `Provider { formatter }`. That is a small price compared with a constructor for every combination. One compile-time risk remains: a call whose argument types are all inferred, such as a test that passes untyped mocks in every position, could become ambiguous between the two constructors. Whether such a call exists still has to be checked, and naming the type of one of the four arguments resolves it.

The provide methods keep their names, return types and annotations, so the calls in the generated component still match. The header comment does have to change, because its statements about the single exception and about holding every value would both become false. A short comment on `provideDateFormatted` should tie the deferred `get()` to the scope, so that nobody later removes `@Singleton` as redundant.

A test should build the component with counting providers and check that every count is zero after the build. It should then request one of the four dependencies twice, and expect a count of one and the same instance both times. A second test should use finished objects and assert that each of the four provide methods returns the very instance that was passed in. That also catches two arguments being swapped in the delegation, at least where the types would allow it.

@@ -1,8 +1,11 @@
 /*
- * Feeds objects created outside the home domain into its Dagger graph. Each provider returns the
- * value passed to the constructor, except the repository binding, which is fetched through a
- * Provider when it is requested. Dagger calls these methods as the component resolves
- * dependencies, so the module must hold every value before the component is built.
+ * Feeds objects created outside the home domain into its Dagger graph. Dagger calls the provide
+ * methods as the component resolves dependencies.
+ *
+ * The repository and the @Singleton bindings are fetched through a Provider when they are
+ * requested, so the host does not have to create them before the component is built. The other
+ * bindings are unscoped and return the value passed to the constructor, which the module must
+ * hold from the start.
  */
 package com.pelvero.domain_home.di
 
@@ -31,11 +34,39 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val currencyAccountCache : ExpiringCache<CurrencyAccountList>,
     private val sessionManager: SessionManager,
-    private val imageLoader: ImageLoader,
-    private val dateFormatter: DateFormatter,
-    private val localStorage: LocalStorage,
-    private val sharedRepository: SharedRepository
+    private val imageLoader: Provider<ImageLoader>,
+    private val dateFormatter: Provider<DateFormatter>,
+    private val localStorage: Provider<LocalStorage>,
+    private val sharedRepository: Provider<SharedRepository>
 ) {
+
+    /**
+     * For hosts that already hold the finished singletons. Each one is wrapped in a Provider that
+     * always returns the given instance.
+     */
+    constructor(
+        context: Application,
+        repository: Provider<HomeRepository>,
+        schedulerProvider: SchedulerProvider,
+        apiErrorHandler: ApiErrorHandler,
+        currencyAccountCache: ExpiringCache<CurrencyAccountList>,
+        sessionManager: SessionManager,
+        imageLoader: ImageLoader,
+        dateFormatter: DateFormatter,
+        localStorage: LocalStorage,
+        sharedRepository: SharedRepository
+    ) : this(
+        context,
+        repository,
+        schedulerProvider,
+        apiErrorHandler,
+        currencyAccountCache,
+        sessionManager,
+        Provider { imageLoader },
+        Provider { dateFormatter },
+        Provider { localStorage },
+        Provider { sharedRepository }
+    )
 
     @Provides
     fun provideApiErrorHandler(): ApiErrorHandler {
@@ -52,10 +83,15 @@
         return currencyAccountCache
     }
 
+    /**
+     * Like the other scoped bindings here, this relies on @Singleton: the component keeps the
+     * first result, so get() runs at most once per component even if the Provider passed in
+     * creates a new object on every call.
+     */
     @Singleton
     @Provides
     fun provideDateFormatted() : DateFormatter {
-        return dateFormatter
+        return dateFormatter.get()
     }
 
     /**
@@ -71,13 +107,13 @@
     @Singleton
     @Provides
     fun provideImageLoader() : ImageLoader {
-        return imageLoader
+        return imageLoader.get()
     }
 
     @Singleton
     @Provides
     fun provideLocalStorage(): LocalStorage {
-        return localStorage
+        return localStorage.get()
     }
 
     @Provides
@@ -93,6 +129,6 @@
     @Singleton
     @Provides
     fun provideSharedRepository(): SharedRepository {
-        return sharedRepository
+        return sharedRepository.get()
     }
 }
